The water-ripple background can hold on to circles forever. Finished circles are only dropped while the view is being drawn, but new circles keep being added once a second for as long as the view is running and attached. If the view stays attached but is not drawn, for example when it is hidden or its screen is in the background, the set of circles grows for as long as that lasts. The number of live circles should stay bounded by what one duration can hold, whether or not the view is on screen.

Each live circle is one start time in mCircleStartTimes. addCircle appends a new time, throttled so two spawns are at least 500 ms apart, and mSpawnTask calls it and reposts itself every SPAWN_INTERVAL while mIsRunning is set. The only place that removes an entry is the loop in onDraw. There, an entry goes once its age divided by mDuration reaches 1f. The field's own comment says so: entries are removed only in onDraw, once a circle has fully expanded.

That makes cleanup depend on drawing. The spawn task is only cancelled on detach or stop. It is not cancelled when the view becomes invisible, when it is GONE, or when the activity behind it goes to the background. In those states the framework probably skips onDraw for this view entirely. The invalidate in addCircle then schedules nothing useful. The spawn chain keeps appending one Long per second and nothing takes them out. The fragment that uses this view sets a duration of 5000 and starts it, so a screen left hidden for an hour gathers about 3600 stale entries. On the first frame after it becomes visible again, onDraw has to walk and remove all of them at once.

The fix is to drop expired circles at spawn time too, so the list is kept trimmed by the same task that grows it. I am moving the expiry test into a small private helper that takes the current time and removes every start time whose age over mDuration is at least 1f. addCircle calls it right after a spawn passes the throttle and before it appends the new time. onDraw calls it once with its own now, before drawing anything.

Because onDraw prunes with the same now it then uses for percent, every start time left in the loop has percent below 1. The loop no longer needs its own removal branch, so it can become a plain for-each over the list. The Iterator import stays, because the helper still uses it to remove while walking. I am keeping the exact float expression, (now - startTime) / (float) mDuration >= 1f, rather than rewriting it as a long comparison. That way the moment a circle disappears is unchanged, including the odd duration-zero case.

I considered stopping spawns while the view is not shown, by checking isShown in the task or reacting to visibility changes. That changes visible behaviour: the rhythm of the ripples after the view reappears, and the throttle's interplay with mLastSpawnTime. It would also add another lifecycle path next to the attach and detach handling. Pruning on spawn changes nothing on screen. Every circle that would have been drawn is still drawn, and one that is already expired was never going to be drawn anyway.

Here is an example with mDuration 5000. Today, a view that sits undrawn for 60 seconds holds about 60 start times, since one is added per second and none are removed. With pruning at each spawn, the entries older than 5000 ms go first, so the list holds roughly the last five or six spawns. That is those aged about 1000 to 4000 ms, perhaps one near 5000 depending on timer jitter, plus the new one. In a drawn view nothing differs. At age 500 with mDuration 2000, percent is still 0.25, and in a 200 by 100 view a linear interpolator still gives radius 18.125 at alpha 191, so the example comment in onDraw stays true.

As edge cases, after stop the spawn task stops, so no further pruning happens from that side. Nothing is added either, and the leftovers go on the next draw, as today. A detached view has its spawn task removed, so it cannot grow. If setDuration shortens the duration while hidden, the next spawn prunes with the new value, which matches what onDraw would do. The field comment has to be corrected, since removal no longer happens only in onDraw.

A test should run the spawn task repeatedly with a fixed duration and never call onDraw. It should then check that the list size stays at or below about duration over SPAWN_INTERVAL plus one, rather than growing with the number of spawns. A second check should confirm that a circle whose age is just below mDuration is still present after a spawn and is drawn on the next frame.

@@ -33,8 +33,9 @@
     private long mDuration = 2000;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Holds one spawn time in ms per live circle; entries are removed only in onDraw, once a
-     * circle has fully expanded.
+     * Holds one spawn time in ms per live circle; entries are removed once a circle has fully
+     * expanded, both in onDraw and on each spawn, so the list stays bounded while the view is
+     * not drawn.
      */
     private final List<Long> mCircleStartTimes = new ArrayList<>();
     private boolean mIsRunning;
@@ -117,8 +118,24 @@
             return;
         }
         mLastSpawnTime = now;
+        // A view that is attached but not drawn never reaches onDraw, so expired circles are
+        // also dropped here; otherwise the list would grow by one entry per spawn.
+        removeExpiredCircles(now);
         mCircleStartTimes.add(now);
         invalidate();
+    }
+
+    /**
+     * 移除已经扩散完的圆
+     */
+    private void removeExpiredCircles(long now) {
+        Iterator<Long> iterator = mCircleStartTimes.iterator();
+        while (iterator.hasNext()) {
+            long startTime = iterator.next();
+            if ((now - startTime) / (float) mDuration >= 1f) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -129,17 +146,13 @@
         float cy = getHeight() / 2f;
         int baseAlpha = mPaint.getAlpha();
         long now = System.currentTimeMillis();
-        Iterator<Long> iterator = mCircleStartTimes.iterator();
-        while (iterator.hasNext()) {
-            long startTime = iterator.next();
+        // Expired circles are dropped first with the same now, so every percent below is under 1.
+        removeExpiredCircles(now);
+        for (long startTime : mCircleStartTimes) {
             // For example, mDuration 2000 and age 500 give percent 0.25. In a 200 by 100 view,
             // maxRadius is 50 and initialRadius 7.5, so a linear interpolator gives radius 18.125
             // at alpha 255 × 0.75 = 191.
             float percent = (now - startTime) / (float) mDuration;
-            if (percent >= 1f) {
-                iterator.remove();
-                continue;
-            }
             float value = mInterpolator.getInterpolation(percent);
             float radius = initialRadius + (maxRadius - initialRadius) * value;
             mPaint.setAlpha((int) (baseAlpha * (1f - value)));
